The recommended goods block on the basket page decides whether to show itself by the number of items in the cached showcase response. The list inside it drops every entry that is not a dynamic item, so the two can disagree. When the response holds items but none of them survive, the block keeps its full height and shows a title over an empty strip. The block should take no space whenever its list has no goods to show, and should come back once goods appear. Showcases with displayable goods must look as they do today.

The block answers one question in two places. In onMeasure, amountOfItems is the length of "items" in the response that MarketApi.marketShowcase has cached, and the block collapses only when that length is 0. In customGetListFunction, the list keeps only DataItemDynamic entries and drops anything else. The first place counts what arrived, while the second decides what is displayed, and nothing connects them.

The gap shows as soon as the cached count is positive and the filtered result is empty. Take a response whose "items" has length 3, where request.getList gives no DataItemDynamic entry. The list function then returns an empty result, and no trailing spacer is added either. However, amountOfItems is 3, so heightMeasureSpec passes through and the block takes its normal height with nothing in the list. Whether the server really sends such entries still has to be checked, but the filter exists and the height ignores it.

The direct remedy would be to repeat the filter inside onMeasure. I don't want that, because the cached object is only asked for a length there, and the rule for what counts as displayable would then live in two places. Calling getList from onMeasure is no better: it would repeat list work on every measure pass, and I would have to confirm that the call has no side effects. The list function already knows the answer each time it builds a result, so it should report that answer to the block.

I therefore keep a private boolean, builtListIsEmpty, and set it from customGetListFunction just before the optional trailing spacer. At that point result is empty exactly when no goods were kept, and the spacer is only added to a non-empty result, so the answer also holds for the finished list. The property has to be declared before listView. listView's initialiser calls requestUpdate, which may build a list while the object is still being constructed, and a later initialiser would overwrite what that build had stored. Placing it right after showcaseArgs takes care of this.

I keep the cache check instead of replacing it. Before any list has been built, the flag is false, which means "not known to be empty", and the height then depends on the cached count exactly as it does now. A showcase that is already cached can thus open at full height on the first measure, without starting collapsed and then jumping. With no cache, amountOfItems is still 0 and the block still collapses. The new condition can only collapse the block in a case where the old one would not have done so.

Timing needs care. handle requests a layout when isMyOKEvent accepts an event, but I can't assume that the list has been rebuilt by then. Suppose an early build found nothing, so the flag is true, and then the response arrives. If the measure pass runs before the rebuild, it sees a positive count together with the old flag and collapses the block. Without a second request for layout, the block could stay hidden although goods are ready. For that reason a change of the flag must itself ask for a layout.

That request goes through post. The list function is called by the list's own update code, probably on the main thread, but possibly in the middle of a layout pass, where an immediate requestLayout is unreliable. Posting moves it to a later turn of the main thread. During construction the view is not attached yet, and View.post then holds the action until it is. The helper returns early when the value has not changed, so rebuilding an unchanged list costs no extra layout and cannot start a loop of layout and rebuild.

The helper is a method of the block, not code inside the lambda, and this matters for correctness. Within the apply block, an unqualified requestLayout would resolve to the list view. In a member of the outer class, both post and requestLayout belong to the block, whose height is the one that has to change.

For the ordinary case, take a response of 3 items with 2 kept. The result holds 5 entries, the flag is false, amountOfItems is 3, and heightMeasureSpec passes through under both the present and the new condition. For 3 items with none kept, the present condition passes the height through, while the new one gives getMeasureSpec(0). UIPageStoreBasket2 constructs the block with a context, the market and its actions, and that call is unaffected because everything I add is private.

A test should pin down four cases: no cache gives zero height; a positive count with an empty built list gives zero height; a positive count with at least one kept item leaves the height spec alone; and an empty build followed by a non-empty one brings the block back without a further event. The last case is the one most easily broken later, since it depends on the posted layout request. The comments that describe the cached count as the only criterion, and accepted events as the only trigger, must change as well, because both statements become false.

@@ -4,7 +4,9 @@
  * custom get-list function rewrites each dynamic item so it renders through the
  * companion-registered subtype and carries the market's id, show code and currency. Spacers are
  * placed between the items. The block measures to zero height while the cached showcase holds no
- * items, and handle asks for a new layout after the list's own events, so the height is checked
+ * items, and also while the list last built from it has no goods to show. A new layout is asked
+ * for after the list's own events and when the built list turns empty or stops being empty, so the
+ * height is checked
  * again.
  */
 package com.session.market.ui.store.main.basket
@@ -45,6 +47,16 @@
      */
     private val showcaseArgs = Args(market.getInteger(0, "id"), true)
 
+    /**
+     * True when the last list built by customGetListFunction kept no goods. The cached response
+     * can hold items that the list drops, and its length alone would then leave the title above an
+     * empty strip.
+     *
+     * It stays false until the first list is built, so that only the cache decides the height up
+     * to then. It must be declared before listView, whose initializer may already build a list.
+     */
+    private var builtListIsEmpty = false
+
     companion object {
         init {
             // The registered subtype name must equal the one assigned to items in
@@ -72,7 +84,8 @@
 
         // Only DataItemDynamic entries are kept, and anything else is dropped. Each kept item is
         // preceded by a RealSizes.d8 spacer, and one trailing spacer closes a non-empty list. So n
-        // items yield 2n+1 entries, and an empty result stays empty.
+        // items yield 2n+1 entries, and an empty result stays empty. Whether any item was kept is
+        // passed on to the block, which collapses when there is nothing to show.
         customGetListFunction = { request: IListRequest, args: Array<Any?> ->
             val result = ArrayList<Any>()
             val list = request.getList(*args)
@@ -86,6 +99,7 @@
                     result.add(i)
                 }
             }
+            updateBuiltListIsEmpty(result.isEmpty())
             if (result.isNotEmpty()) {
                 result.add(DataItemHorizontalSpace(RealSizes.d8))
             }
@@ -117,21 +131,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The count comes from the cached showcase response, not from the list view. If there is
-        // no cache or no items, the block collapses to zero height; otherwise the parent's height
-        // spec passes through.
+        // The count comes from the cached showcase response and includes items that the list
+        // drops, so the result of the last list build is checked as well. If there is no cache, no
+        // items or no goods left in the built list, the block collapses to zero height; otherwise
+        // the parent's height spec passes through.
         val amountOfItems =
             MarketApi.marketShowcase.getCacheData(*showcaseArgs)
                 ?.getLength(0, "items") ?: 0
+        val nothingToShow = amountOfItems == 0 || builtListIsEmpty
 
         super.onMeasure(
             widthMeasureSpec,
-            if (amountOfItems == 0) getMeasureSpec(0) else heightMeasureSpec
+            if (nothingToShow) getMeasureSpec(0) else heightMeasureSpec
         )
     }
 
+    /**
+     * Remembers whether the list just built has no goods, and asks for a new layout if that
+     * differs from the previous build. The list may be rebuilt after handle has already asked for
+     * a layout, so the change has to trigger one of its own.
+     */
+    private fun updateBuiltListIsEmpty(isEmpty: Boolean) {
+        if (builtListIsEmpty == isEmpty) {
+            return
+        }
+        builtListIsEmpty = isEmpty
+        // Posted, because the list can be built during construction or in the middle of a layout
+        // pass.
+        post { requestLayout() }
+    }
+
     override fun handle(integer: Int, o: Any?) {
-        // Only events accepted by isMyOKEvent trigger a relayout, so onMeasure re-reads the cache.
+        // Of the events, only those accepted by isMyOKEvent trigger a relayout, so onMeasure
+        // re-reads the cache. A change in the built list is covered by updateBuiltListIsEmpty.
         if (listView.isMyOKEvent(integer, o)) {
             requestLayout()
         }
